The account request validator repeats itself in several places. Almost every check records a failure by adding the same message twice, once under the field and once under "errors". It also wraps simple conditions in nested ifs or if/else-if/else ladders that all end in the same return. Two screenname checks are identical copies. The validator should read as one check per rule and keep the "field plus errors" convention in one spot, so it cannot drift. Callers must see the same messages, under the same properties, in the same order, with the same early returns.

The validator has two families of checks. The first works on a ValidationErrorContainer in doAccountValidation. The second works on Struts ActionMessages: checkScreenname, checkRealname, checkSid, handleUserException and handleAccountInUseSuggest. Both families say the same thing many times over.

In doAccountValidation each rule builds a ValidationError into a local called error, adds it, and throws it away. The zip rule is nested four levels deep. It checks the flag, then the instanceof, then the null zip, and then tests the length of the stripped string in a fourth block, with a stray blank line inside. The email rule nests a second if inside the flag check for no reason.

The ActionMessages family always adds the message under the field property and then under "errors", and that pair is written out by hand every time. The second screenname check is a copy of the first. Only the string it tests differs: the account's screenname against the raw request parameter. checkRealname and checkSid use an if / else if / else chain in which two of the three arms just return accum. The real outcome, whether a message gets added, is hidden behind the inverted condition.

My approach is to add one private static helper that takes the ActionMessages, a property name and an ActionMessage. It adds the message under the property and then under "errors". Every call site in this family that already uses that order then becomes a single call. The ActionMessageRegistry constants already go straight into ActionMessages.add(String, ActionMessage), and CHOOSE_SCREENNAME answers getKey(), so they are ActionMessage values (or subclasses) and pass to the helper unchanged. The helper stays private, so no public signature changes. LightRegAction and CreateAccountRequest call the public methods with exactly the arguments they pass today.

One place does not fit, and I am leaving it alone on purpose: verifyPasswordsMatch. It adds under "errors" first and then under password and password_confirm, or screenname and password. ActionMessages remembers the order in which properties first appear, and code that iterates all messages sees that order. Pushing this method through a helper that adds the field first would change what a page shows when "errors" has not been seen yet. A variant with a different order or a property array would add more machinery than it saves. The method already reads clearly, so it stays as it is.

For checkScreenname I merge the two identical blocks into one condition joined with ||. Evaluation order is preserved. The account name is tested first, and the request parameter is read only when the account name has no space. That is exactly when the old code reached the second block. So a missing parameter still throws a NullPointerException only in the cases where it did before. The comment about the sanity check moves onto the combined condition so it stays true. The final return accum stays.

For checkRealname and checkSid I keep the isErrorSet early return as it is and turn the rest into a single positive failure condition, using De Morgan on the old "valid" test. For the real name, "not null and name not null and no space" becomes "null, or name null, or contains a space". For the SID, "SID not null, sid not null, not equal to "0", no space" becomes "SID null, or sid null, or equals "0", or contains a space". Each null test comes before the dereference that needs it, so short-circuiting keeps the same NPE safety as before. The comment about already having an error stays above the isErrorSet test.

In doAccountValidation I fold the zip flag and the instanceof into one condition and make ma and zip final. The null test and the stripped length test go into one condition, and errors.add(new ValidationError(...)) replaces the throwaway local. The gender rule keeps its shape apart from dropping the local. The email rule folds its inner condition into the flag test and puts the null-or-empty check in parentheses so that && and || group as before. The flag checks and the order in which errors are added to the container stay the same, so any caller that reads the container's order gets the same list.

Here are a few inputs traced through old and new. Take a screenname of "john doe" on the account with the same request parameter. The old code enters the first block, adds SCREENNAME_SPACES under "screenname" and then "errors", and returns without reading the parameter. The new code gets true from the left side of ||, calls the helper once and adds the same two entries in the same order. Now take "johndoe" on the account with "john doe" as the parameter. The old code skips the first block and enters the second. The new code evaluates the right side of || and produces the same two entries.

For checkSid with a sid whose toString() is "0", the old code fails the third test in the else-if and falls into the else, adding SID_SPACES under "account_sid" and "errors". The new code reaches equals("0") after both null tests pass and adds the same pair through the helper. A sid of "12345" passes all four old tests and returns accum untouched. In the new code every || term is false, so nothing is added.

For the zip rule, take a master account whose postal code comes out of StringUtils.nullable as a non-null string of blanks. Today it is stripped to "", the length test fails and one REQUIRED error for ACCOUNT_ADDRESS_ZIP is added. The new condition strips inline, sees length 0 and adds the same error. A non-master Account skipped the block before because of the instanceof, and it still does, now through the && of the combined condition.

In handleUserException the EMAIL_BLOCKED branch becomes one helper call with "email", which keeps email before errors. The rest of the method, including the MsgContainer path and the LOG.error call, is untouched. handleAccountInUseSuggest still builds its ActionMessage from CHOOSE_SCREENNAME.getKey() and now adds it under "screenname" and "errors" through the helper. The try around setSessionAttribute and the swallowed ServiceException stay exactly as they are. I put the helper at the bottom of the class with a short javadoc that states the order it adds in, since that order is what makes it safe to share.

Nothing else needs to move. The imports already cover ActionMessage and ActionMessages, and no new types come in. verifyAges and the unused p_isRealistic stay as they are. The helper is private, so nothing outside the class can start depending on it.

Tests should pin down ordering as well as presence. For checkScreenname, a space in the account name alone, in the parameter alone, and in neither should give two messages, two messages and none. The order of properties from ActionMessages.properties() should be "screenname" then "errors" when the accumulator starts empty. A case with an account name containing a space and a null parameter should not throw. checkSid needs cases for a null SID, "0", a value with a space and a clean value. checkRealname needs a null real name, a null name, a name with a space and a clean name. Each should also be run with the field error already set, to prove the early return still skips everything. For doAccountValidation, a blank zip on a MasterAccount, a missing gender and an empty email should together give three errors in zip, gender, email order.

@@ -47,34 +47,24 @@
                                                                final Account account,
                                                                final ValidationErrorContainer errors,
                                                                final Map params) {
-        if (flags.isVerifyZip()) {
-            if (account instanceof MasterAccount) {
-                MasterAccount ma = (MasterAccount) account;
-                String zip = StringUtils.nullable(ma.getAddress().getPostalCode());
-                if (zip != null) {
-
-                    zip = StringUtils.removeWhiteSpace(zip);
-                    if (zip.length() < 1) {
-                        final ValidationError error = new ValidationError(ValidationField.ACCOUNT_ADDRESS_ZIP, ValidationFieldError.REQUIRED);
-                        errors.add(error);
-                    }
-                }
+        if (flags.isVerifyZip() && account instanceof MasterAccount) {
+            final MasterAccount ma = (MasterAccount) account;
+            final String zip = StringUtils.nullable(ma.getAddress().getPostalCode());
+            if (zip != null && StringUtils.removeWhiteSpace(zip).length() < 1) {
+                errors.add(new ValidationError(ValidationField.ACCOUNT_ADDRESS_ZIP, ValidationFieldError.REQUIRED));
             }
         }
 
         if (flags.isVerifyGender()) {
             final Gender gender = account.getGender();
             if (gender == null || gender == Gender.UNKNOWN) {
-                final ValidationError error = new ValidationError(ValidationField.ACCOUNT_GENDER, ValidationFieldError.INVALID);
-                errors.add(error);
+                errors.add(new ValidationError(ValidationField.ACCOUNT_GENDER, ValidationFieldError.INVALID));
             }
         }
 
-        if (flags.isEnforceNoneEmptyEmail()) {
-            if (account.getEmailAddress() == null || StringUtils.isEmpty(account.getEmailAddress().getEmail())) {
-                final ValidationError error = new ValidationError(ValidationField.ACCOUNT_EMAILADDRESS, ValidationFieldError.REQUIRED);
-                errors.add(error);
-            }
+        if (flags.isEnforceNoneEmptyEmail()
+                && (account.getEmailAddress() == null || StringUtils.isEmpty(account.getEmailAddress().getEmail()))) {
+            errors.add(new ValidationError(ValidationField.ACCOUNT_EMAILADDRESS, ValidationFieldError.REQUIRED));
         }
         return errors;
     }
@@ -144,18 +134,11 @@
             return accum;
         }
 
-        if (createAccount.getAccountToCreate().getScreenName().getName().indexOf(" ") >= 0) {
-            accum.add("screenname", ActionMessageRegistry.SCREENNAME_SPACES);
-            accum.add("errors", ActionMessageRegistry.SCREENNAME_SPACES);
-            return accum;
-        }
-        // One more sanity check if for some reason account is screwed up
-        if (request.getParameter("screenname").indexOf(" ") >= 0) {
-            accum.add("screenname", ActionMessageRegistry.SCREENNAME_SPACES);
-            accum.add("errors", ActionMessageRegistry.SCREENNAME_SPACES);
-            return accum;
-        }
-
+        // Check the account first, then the raw parameter as a sanity check in case the account is screwed up
+        if (createAccount.getAccountToCreate().getScreenName().getName().indexOf(" ") >= 0
+                || request.getParameter("screenname").indexOf(" ") >= 0) {
+            addFieldError(accum, "screenname", ActionMessageRegistry.SCREENNAME_SPACES);
+        }
         return accum;
     }
 
@@ -172,15 +155,13 @@
         // Already had an error do not try and set this since it may throw an NPE
         if (StrutsPageUtils.isErrorSet(accum, "real_name")) {
             return accum;
-        } else if ((createAccount.getAccountToCreate().getRealName() != null) &&
-                (createAccount.getAccountToCreate().getRealName().getName() != null) &&
-                (createAccount.getAccountToCreate().getRealName().getName().indexOf(" ") < 0)) {
-            return accum;
-        } else {
-            accum.add("real_name", ActionMessageRegistry.REALNAME_SPACES);
-            accum.add("errors", ActionMessageRegistry.REALNAME_SPACES);
-            return accum;
-        }
+        }
+        if ((createAccount.getAccountToCreate().getRealName() == null) ||
+                (createAccount.getAccountToCreate().getRealName().getName() == null) ||
+                (createAccount.getAccountToCreate().getRealName().getName().indexOf(" ") >= 0)) {
+            addFieldError(accum, "real_name", ActionMessageRegistry.REALNAME_SPACES);
+        }
+        return accum;
     }
 
     /**
@@ -195,16 +176,14 @@
         // Already had an error do not try and set this since it may throw an NPE
         if (StrutsPageUtils.isErrorSet(accum, "account_sid")) {
             return accum;
-        } else if ((createAccount.getAccountToCreate().getAccountSID() != null) &&
-                (createAccount.getAccountToCreate().getAccountSID().getSid() != null) &&
-                (!createAccount.getAccountToCreate().getAccountSID().getSid().toString().equals("0")) &&
-                (createAccount.getAccountToCreate().getAccountSID().getSid().toString().indexOf(" ") < 0)) {
-            return accum;
-        } else {
-            accum.add("account_sid", ActionMessageRegistry.SID_SPACES);
-            accum.add("errors", ActionMessageRegistry.SID_SPACES);
-            return accum;
-        }
+        }
+        if ((createAccount.getAccountToCreate().getAccountSID() == null) ||
+                (createAccount.getAccountToCreate().getAccountSID().getSid() == null) ||
+                (createAccount.getAccountToCreate().getAccountSID().getSid().toString().equals("0")) ||
+                (createAccount.getAccountToCreate().getAccountSID().getSid().toString().indexOf(" ") >= 0)) {
+            addFieldError(accum, "account_sid", ActionMessageRegistry.SID_SPACES);
+        }
+        return accum;
     }
 
     /**
@@ -218,8 +197,7 @@
                                            AccountRequest accountRequest, BaseActionMapping mapping) {
 
         if (ue.equals(UserException.EMAIL_BLOCKED)) {
-            accum.add("email", ActionMessageRegistry.EMAIL_BLOCKED);
-            accum.add("errors", ActionMessageRegistry.EMAIL_BLOCKED);
+            addFieldError(accum, "email", ActionMessageRegistry.EMAIL_BLOCKED);
         } else {
             //TODO- check the REG- error codes
             if (accountRequest instanceof CreateAccountRequest && ue.equals(UserException.ACCOUNT_IN_USE)) {
@@ -246,12 +224,24 @@
                                                            BaseActionMapping mapping) {
         final ActionMessage message =
                 new ActionMessage(ActionMessageRegistry.CHOOSE_SCREENNAME.getKey());
-        accumulation.add("screenname", message);
-        accumulation.add("errors", message);
+        addFieldError(accumulation, "screenname", message);
         try {
             StrutsPageUtils.setSessionAttribute(request, "suggestions", createAccount.getForceSuggestedScreenNames());
         } catch (ServiceException e) {
         }
         return accumulation;
     }
+
+    /**
+     * Adds the message under the given property and then under the global "errors" property,
+     * in that order.
+     *
+     * @param accum    accumulator
+     * @param property the form property the message belongs to
+     * @param message  the message to add
+     */
+    private static void addFieldError(ActionMessages accum, String property, ActionMessage message) {
+        accum.add(property, message);
+        accum.add("errors", message);
+    }
 }
